The cover test passes even if covering a wire never uses up the cover frame or panel, or if the wrench hands layers back more than once. The test should prove that each layer costs its item on placement and is returned exactly once when stripped.

Right now the test creates fresh stacks inline and passes them to `use`. It checks only the resulting `ConduitCover.State`. Nothing looks at those stacks again. At the end, `player.getInventory().contains(...)` only shows that at least one panel and one frame are somewhere in the inventory. Two faults would still pass. Placement could leave the held stack untouched, so covers would be free. A strip could refund a layer twice, or hand back both layers on the first use. Either one is an item duplication path.

I'll keep the frame and panel stacks in locals so they can be checked after use. The frame stack is checked right after the FRAME assertion. The panel stack is checked only after `tick(level)` and the BLOCK assertion, the same point where the test already treats the panel as applied. That way it doesn't matter if any of the panel's work is deferred to the tick. I could have put an emptiness check inside the `use` helper instead. But that would force the check before the tick for the panel, and the test deliberately avoids checking anything about the panel at that point. So the checks stay in the test body.

For the refund I'll replace `contains` with `assertEquals(1, player.getInventory().countItem(...))`. This is stricter: a count of exactly one implies `contains`, and it also rules out extras. `countItem` takes an `Item`. `WHITE_PANEL.get()` is a block and `COVER_FRAME.get()` is only known here as something an `ItemStack` can be built from, so both go through `asItem()`. The held stacks can't inflate the count. The frame and panel stacks are expected to be empty, and the main hand holds the wrench by the end.

Examples. Suppose placing the frame does not shrink the held stack. Today the test passes. With the new check, `frame.isEmpty()` is false and the test fails. Now suppose the first sneaking wrench use returns both the panel and the frame. Today `contains` is satisfied. With the new check, the frame count ends at 2, and the test fails on `assertEquals(1, ...)`. This relies on the new `ServerPlayer` starting in survival, which is probably the default, so a stack of one shrinks to empty. The comment before the final checks is updated to say each layer comes back exactly once.

@@ -47,12 +47,18 @@
         // as not inside the block.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 
-        use(level, player, hit, new ItemStack(SinguloItems.COVER_FRAME.get()));
+        ItemStack frame = new ItemStack(SinguloItems.COVER_FRAME.get());
+        use(level, player, hit, frame);
         assertEquals(ConduitCover.State.FRAME, ConduitCover.of(level.getBlockState(pos)));
-        use(level, player, hit, new ItemStack(SinguloBlocks.WHITE_PANEL.get()));
-        // BLOCK is checked only after a full tick has run, not right after the panel's use.
+        // Each layer costs the item it is made from, so the held stack is used up.
+        assertTrue(frame.isEmpty());
+        ItemStack panel = new ItemStack(SinguloBlocks.WHITE_PANEL.get());
+        use(level, player, hit, panel);
+        // BLOCK is checked only after a full tick has run, not right after the panel's use; the
+        // panel stack is checked at the same point.
         tick(level);
         assertEquals(ConduitCover.State.BLOCK, ConduitCover.of(level.getBlockState(pos)));
+        assertTrue(panel.isEmpty());
 
         // Sneaking is set before the wrench is first used and stays set for both uses.
         player.setShiftKeyDown(true);
@@ -64,10 +70,10 @@
         assertEquals(ConduitCover.State.FRAME, ConduitCover.of(level.getBlockState(pos)));
         wrench.getItem().onItemUseFirst(wrench, new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
         assertEquals(ConduitCover.State.NONE, ConduitCover.of(level.getBlockState(pos)));
-        // The cable stays, and both layers come back to the player.
+        // The cable stays, and each layer comes back to the player exactly once.
         assertTrue(level.getBlockState(pos).is(SinguloBlocks.COPPER_WIRE.get()));
-        assertTrue(player.getInventory().contains(new ItemStack(SinguloBlocks.WHITE_PANEL.get())));
-        assertTrue(player.getInventory().contains(new ItemStack(SinguloItems.COVER_FRAME.get())));
+        assertEquals(1, player.getInventory().countItem(SinguloBlocks.WHITE_PANEL.get().asItem()));
+        assertEquals(1, player.getInventory().countItem(SinguloItems.COVER_FRAME.get().asItem()));
     }
 
     /**
